The content-copy tests only cover view intents that arrive after the activity has called checkForIntents. The other path is untested: a content URI that launches the activity and is held back until the core asks for it. That path should copy the document and report it the same way.

The content test starts the activity with a plain ACTION_MAIN intent and calls checkForIntents straight away. Every content URI it checks therefore arrives through newIntent while intents are already forwarded. The launcher test shows that a view URI arriving before checkForIntents is held back and only logged once checkForIntents runs. The welcome test checks the calls only after checkForIntents, so it does not show whether a launch intent is handled only at that point. No test covers a content URI held back this way. This case matters because the copy target directory is first handed over through checkForIntents.

I want a test that launches the activity with view("content://docs/plan.fhx"). Right after start, the only call logged should be "resume true", so nothing is copied or reported early. After clearing the calls and calling checkForIntents(dir), the single logged call should be "content " + dir + "/plan.fhx". The file in dir must hold the URI's own text, which proves the registered stream was the one copied. Today this scenario has no assertion at all. With the new test, a regression that drops held content intents, or copies them before the directory is known, would fail it.

Both the existing loop and the new test need the same stream registration. The loop currently spells it out inline with a comment explaining why the stream holds the URI text. I move that line and its comment into a small helper, offer(uri), beside view(). I could duplicate the line instead, but then the explanation would live in only one of two places. The loop keeps its assertions and behaviour unchanged. It simply calls offer(k[0]).

The new test registers the Documents provider under "docs" as the other content test does. The URI has a plain last segment, "plan.fhx", so the expected name needs no pattern. The first check uses assertEquals(List.of("resume true"), calls), like the launcher test, rather than removing that entry. This also pins down that the launch itself logs nothing else before checkForIntents. c is set by start, so closeActivity still closes the activity afterwards.

@@ -78,6 +78,12 @@
 
 	private static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private void offer(String uri) {
+		// The stream holds the URI's own text, so the file check proves the right stream was
+		// copied.
+		shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(uri.getBytes()));
 	}
 
 	@Test
@@ -151,9 +157,7 @@
 		String[][] cases = {{"content://docs/x%2Fplan.fhx", "plan\\.fhx"}, {"content://docs/unnamed", "content--?\\d+"},
 				{"content://docs/..", "content--?\\d+"}};
 		for (String[] k : cases) {
-			// The stream holds the URI's own text, so the file check proves the right stream was
-			// copied.
-			shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(k[0]), new ByteArrayInputStream(k[0].getBytes()));
+			offer(k[0]);
 			calls.clear();
 			c.newIntent(view(k[0]));
 			assertEquals(1, calls.size());
@@ -162,6 +166,20 @@
 			assertTrue(name.matches(k[1]));
 			assertEquals(k[0], new String(Files.readAllBytes(new File(dir, name).toPath())));
 		}
+	}
+
+	@Test
+	public void contentThatLaunchesTheActivityIsCopiedOnceTheCoreAsksForIntents() throws Exception {
+		Robolectric.setupContentProvider(Documents.class, "docs");
+		String uri = "content://docs/plan.fhx";
+		offer(uri);
+		ExtendedQtActivity activity = start(view(uri));
+		// Until checkForIntents supplies the directory, nothing is copied or reported.
+		assertEquals(List.of("resume true"), calls);
+		calls.clear();
+		activity.checkForIntents(dir);
+		assertEquals(List.of("content " + dir + "/plan.fhx"), calls);
+		assertEquals(uri, new String(Files.readAllBytes(new File(dir, "plan.fhx").toPath())));
 	}
 
 	@Test
